Tapping Favorites on the catch-up, catch-up channel, recorder and default toolbars should open the favorites list wherever the item happens to sit. Today that only works properly when the item is shown as an icon. On narrow screens, or when other items take the space, it moves into the overflow menu, and navigation is then asked to open the list from a view that is null. The list should open from something real on the toolbar, as close as possible to where the user tapped. When the icon is visible, nothing should change.

Four click handlers deal with the favorites id: handleCatchupChannelItem, handleCatchupItem, handleDefaultItem and handleRecorderItem. Each one calls openFavorites with the result of toolbar.findViewById(R.id.favorites), and openFavorites passes that view straight to navigator.openSelectFavoriteList. The lookup rests on the assumption that the item has a view of its own inside the toolbar, and that only holds while the item is drawn as an action icon.

Once the item is in the overflow menu, its row belongs to a popup and not to the toolbar's own view tree, so the lookup returns null. The comment in the channel handler already says as much, yet the next line passes the result on regardless. The other three handlers have the same lookup without even the comment. The tap is valid, the id is consumed, and the navigator is still handed nothing to work with.

What happens after that depends on openSelectFavoriteList. Its signature takes a view, so it probably uses it as the anchor for a popup, and a null anchor would then most likely crash or leave the list unopened. I still have to check that on the navigator's side, but the fix does not hinge on the exact failure. Callers such as HomeFragment, CatchupTabsFragment and RecordingsFragment2 hand over only their toolbar, so none of them is in a position to supply a better view.

The smallest remedy would be to skip the call when the lookup comes back null. I reject it because it turns a broken tap into a dead one: the user picks Favorites from the menu and nothing happens. Handling null inside the navigator is no better, since by then the toolbar is gone and there is nothing sensible left to anchor to. The handlers are the last point where both the toolbar and the intent are known, so the choice belongs in this class.

Falling back to the toolbar itself would be valid but clumsy. It is a wide view, and a popup anchored to it would probably open at its start edge, while the overflow button the user has just pressed sits at the other end. I therefore try three anchors in order: the item's own view, then the overflow button, then the toolbar. The last step makes the result non-null whatever the layout looks like, so openFavorites always receives a view from these handlers.

The toolbar offers no direct public getter for the overflow button, so I find it through the view tree. The toolbar hosts its action items in an ActionMenuView, a public class from the same appcompat package as Toolbar, and the overflow button is that view's last child. That ordering is library behaviour and not something this class controls, so it deserves a test. If it ever changed, the anchor would be another action view in the same row, which is still usable. Looking the button up by its content description would be worse, because that text is localised.

Take a toolbar whose children are a title view and an ActionMenuView, where the latter holds a search icon, a cast button and the overflow button, with favorites inside the overflow. Under the present lines findViewById returns null and the navigator gets null. Under the new lines the item lookup is still null, the loop passes over the title at index 0, finds the ActionMenuView at index 1, and takes child 3 - 1 = 2, the overflow button. The navigator gets that button.

Now take the same toolbar with favorites drawn as an icon. The present lines pass the icon's view, and favoritesAnchor returns that same view from its first check before looking at anything else. The empty cases also hold up. If the ActionMenuView has no children, the index is -1, getChildAt returns null for it, and the toolbar is used. If the toolbar has no ActionMenuView at all, the loop ends with null and the outcome is the same.

The lookup goes into one private static helper that all four handlers call, because fixing only the channel handler would leave the identical fault in the other three. The signature of openFavorites stays as it is, since it is public and may have callers that bring their own view; it keeps forwarding exactly what it is given. The warning comment in the channel handler goes, as it would no longer describe the line beneath it, and its explanation moves to the helper's own comment.

A test should use a fake navigator that records the view it receives, and run the same checks through each of the four handlers. With favorites forced into the overflow, the recorded view should be the last child of the ActionMenuView; with favorites shown as an icon, it should be the view carrying the favorites id. One more case with a bare toolbar calls for the toolbar itself. In every case the click should still be reported as consumed, which the handlers continue to do by returning true after the call.

@@ -11,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.widget.ActionMenuView;
 import androidx.appcompat.widget.Toolbar;
 
 import app.navigation.Navigator;
@@ -70,9 +71,7 @@
                 return true;
 
             case R.id.favorites:
-                // The view is looked up by the item id, so it can be null when the item sits in
-                // the overflow menu and has no view in the toolbar.
-                openFavorites(toolbar.findViewById(R.id.favorites));
+                openFavorites(favoritesAnchor(toolbar));
                 return true;
 
             case R.id.search:
@@ -106,7 +105,7 @@
 
         switch (item.getItemId()) {
             case R.id.favorites:
-                openFavorites(toolbar.findViewById(R.id.favorites));
+                openFavorites(favoritesAnchor(toolbar));
                 return true;
 
             case R.id.search:
@@ -190,7 +189,7 @@
     private boolean handleDefaultItem(Toolbar toolbar, MenuItem item) {
         switch (item.getItemId()) {
             case R.id.favorites:
-                openFavorites(toolbar.findViewById(R.id.favorites));
+                openFavorites(favoritesAnchor(toolbar));
                 return true;
 
             case R.id.search:
@@ -231,7 +230,7 @@
                 return true;
 
             case R.id.favorites:
-                openFavorites(toolbar.findViewById(R.id.favorites));
+                openFavorites(favoritesAnchor(toolbar));
                 return true;
 
             case R.id.search:
@@ -411,6 +410,47 @@
 
 
 
+    /**
+     * Picks the view the favorites list opens from after a tap on the favorites item. The item has
+     * a view of its own only while it is shown as an icon; in the overflow menu the lookup by id
+     * finds nothing, so the overflow button the user came through is used instead. The toolbar is
+     * the last resort, so the result is never null.
+     */
+    private static View favoritesAnchor(Toolbar toolbar) {
+        View itemView = toolbar.findViewById(R.id.favorites);
+        if (itemView != null) {
+            return itemView;
+        }
+
+        View overflowButton = findOverflowButton(toolbar);
+        if (overflowButton != null) {
+            return overflowButton;
+        }
+
+        return toolbar;
+    }
+
+    /**
+     * The toolbar keeps its action items in an ActionMenuView, with the overflow button as the
+     * last child. Returns null when there is no such view or it is empty.
+     */
+    private static View findOverflowButton(Toolbar toolbar) {
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ActionMenuView) {
+                ActionMenuView menuView = (ActionMenuView) child;
+                // getChildAt returns null for index -1, which covers an empty menu view.
+                return menuView.getChildAt(menuView.getChildCount() - 1);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The view is handed to the navigator as it is. Taps on the favorites item pass the view
+     * chosen by favoritesAnchor.
+     */
     public void openFavorites(View view) {
         navigator.openSelectFavoriteList(view);
     }
